Tapping the change emblem on a share card is always logged with the same label, the SIMPLE_CTA_HEADING name, whatever the emblem says. Taps on differently worded emblems therefore cannot be told apart by label in analytics. The logged label, which `getCtaText` returns, should be the emblem text currently shown on the card. A card whose emblem text is null or empty should still give the SIMPLE_CTA_HEADING name, and so should a holder that has not been bound yet. A reused holder must never report the text of the card it showed before.

The click label comes from `getCtaText`, which returns `ctaText` when it holds something and the `SIMPLE_CTA_HEADING` name otherwise. The trouble is that `ctaText` is a private property initialised to null, and nothing gives it another value; the header comment says as much. The fallback, which is meant for a missing label, is therefore the only result the method can produce. The branch with `ctaText!!` is dead in practice.

The right value is already at hand in `bind`. It reads `shareCardModel?.emblem1?.text` into a local `text`, uses that to decide whether the `ll_change` row is visible, and puts the same emblem text into `tvChange`. That string is what the user reads and taps, so it is the natural label. I only need to store it in `ctaText` at that point, and the existing method then does what its name promises.

The alternative is to work the label out inside the tap listener, from the item it looks up in `optionsList` by `adapterPosition`. That would tie the label to the same lookup as the deeplink, but `getCtaText` takes no argument and is public, so it would remain wrong for any other code that calls it. Storing the text in `bind` fixes the method itself. The cost is that, if an item is replaced in the list and not yet bound again, the label is still the old text while the deeplink comes from the new item. I accept that, because the label then still records the wording that was on screen when the user tapped.

Holder reuse is the case that needs care. If I assigned `ctaText` only in the branch that shows the row, a holder that moved from a card with an emblem to one without would keep the earlier text, and `getCtaText` would return a label belonging to another card. The assignment therefore goes before the `TextUtils.isEmpty` check and runs for null and empty text as well. I also set `tvChange.text` from the same local, so the displayed text and the stored label come from a single read.

Take a card whose emblem text is "Change goal". Under the present lines `bind` shows "Change goal" in the row, yet `getCtaText` returns "SIMPLE_CTA_HEADING", because `ctaText` is still null. Under the new lines `bind` stores "Change goal" and `getCtaText` returns "Change goal". If the same holder is then bound to a card whose emblem text is null, `ctaText` becomes null, the row is hidden, and `getCtaText` returns "SIMPLE_CTA_HEADING" again. An empty string gives the same result as null.

Since `ctaText` now really changes during the life of a holder, I prefer `getCtaText` to read it once rather than check it and then read it again with `!!`. A safe call with `takeIf` and an elvis fallback expresses the same rule, null or empty means the enum name, without the assertion. The return type stays a non-null `String`. Text consisting only of spaces counts as present, which matches the visibility check in `bind`, so a row that is shown always reports its own text.

The visible effect outside this class is that `getCtaText` returns different strings after a bind, and the click events carry them. `DynamicCardsAdapter` constructs this holder, and the constructor is unchanged, so that call needs nothing. Any analytics report that filters share card taps on the constant label would stop matching cards with emblem text; whether such a report exists still has to be checked. The header comment describes the old constant label, so it has to be corrected too.

A test should pin down four results of `getCtaText`: the fallback name before any bind, the emblem text after binding a card that has one, the fallback after binding null or empty text, and the fallback after a card with text is followed by a card without. The last one guards against moving the assignment into the visible branch later. A check that two successive cards with different texts give two different labels would complete it.

@@ -2,8 +2,9 @@
  * Shows a share card's title, view-all, heading, subheading, heading image and change emblem, and
  * handles taps on that emblem. The ll_change listener set once in init reads the current item from
  * optionsList by adapterPosition. It logs the click with getCtaText as the label and opens the
- * emblem1 deeplink. ctaText is private and is only ever assigned null, so the logged label is
- * always the SIMPLE_CTA_HEADING name.
+ * emblem1 deeplink. Each bind sets ctaText to the emblem text of the bound card, so the logged
+ * label is the wording that was on screen when the emblem was tapped. The SIMPLE_CTA_HEADING name
+ * is used only when no card has been bound yet or the bound card's emblem text is null or empty.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -23,6 +24,7 @@
 import co.lynde.uknip.R
 
 class ShareCardViewHolder2(itemView: View,layoutId:Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>): CardViewHolder(itemView, layoutId, mContext) {
+    // Emblem text of the card bound last. Null until the first bind and for a card without one.
     private var ctaText: String? = null
 
     init {
@@ -54,11 +56,14 @@
         ViewUtils.loadImage(itemView.findViewById(R.id.iv_heading), shareCardModel?.imageUrl, null)
 
         val text = shareCardModel?.emblem1?.text
+        // Assigned before the check below, null and empty included, so a reused holder does not
+        // report the previous card's emblem text as its click label.
+        ctaText = text
         // The emblem row is hidden when its text is null or empty, so a reused holder does not
         // keep the previous card's emblem.
         if (!TextUtils.isEmpty(text)) {
             llChange.visibility = View.VISIBLE
-            tvChange.text = shareCardModel?.emblem1?.text
+            tvChange.text = text
             ViewUtils.setTextColor(tvChange, shareCardModel?.emblem1?.color,"#009AE0")
         } else {
             llChange.visibility = View.GONE
@@ -66,8 +71,9 @@
     }
 
     fun getCtaText(): String {
-        // A null or empty ctaText falls back to the enum name, so the non-null assertion is
-        // reached only after the value has been checked.
-        return if (ctaText.isNullOrEmpty()) AppConstants.CardType2.SIMPLE_CTA_HEADING.name else ctaText!!
+        // A null or empty ctaText falls back to the enum name. ctaText changes with every bind, so
+        // it is read once here instead of being checked and then read again.
+        return ctaText?.takeIf { it.isNotEmpty() }
+            ?: AppConstants.CardType2.SIMPLE_CTA_HEADING.name
     }
 }
